The sparkle burst always runs at a fixed rhythm and cannot be stopped or retuned once built. It also shows a visible glitch at start-up: the three images begin fully opaque, at their normal size and untilted, stacked in the middle, until each is triggered for the first time. Callers should be able to choose the period when creating the effect, change it later, and pause and resume the burst. A stopped burst should leave nothing on screen, and a freshly started one should fade in cleanly from nothing. A period that is zero or negative should be rejected.

Today the constructor wires everything up in one go. It sets the size, adds the three images, and then passes one anonymous forever sequence to addAction. Nothing holds that action afterwards, so it cannot be removed without clearing every action on the actor. The timing comes from the period field, which is set to 0.4f and which nothing ever writes again. The comment above the sequence hard-codes the resulting figures of 0.4 s waits and a 0.8 s cycle.

The start-up glitch comes from how fadeIn works. Actions.fadeIn animates alpha towards 1 from whatever the current value is, and the images are never made transparent first. On the first pass, fadeIn on sparkles0 runs from 1 to 1 and does nothing. sparkles1 sits fully visible at scale 1 with no rotation for the first 0.4 s. sparkles2 does the same for 0.8 s. Only from the second cycle on do the images start from the alpha of 0 that the preceding fadeOut left behind. So the first 0.8 s look different from every later cycle.

I want building the loop and tearing it down to be two symmetric operations. Building means creating the forever sequence, keeping a reference to it in a field, and adding it. Tearing down means removing exactly that action with removeAction, clearing each image's own fade and scale actions, and setting each image's alpha to 0. Restarting then means tearing down and building again. I choose removeAction on the stored reference over clearActions on the actor itself because clearActions would also discard any action a caller added to the Sparkles actor, such as a move or fade of the whole burst. Clearing the images' actions is safe because only applyAction ever puts actions on them.

The constructor now ends by calling start, and start first calls stop. So the very first pass begins with all three images at alpha 0. That fixes the glitch without a separate code path. With the default period, sparkles0 fades from 0 to 1 over 0.4 s, and sparkles1 and sparkles2 stay invisible until they are triggered at 0.4 s and 0.8 s. Before, sparkles1 and sparkles2 were fully visible during those gaps.

For configuration I add a constructor that takes the period. The no-argument constructor delegates to it with 0.4f, so existing callers get the same timing as now. A setter changes the period and restarts the loop only if it is running, so a stopped burst stays stopped. Restarting is simpler than trying to patch the delays inside a running sequence. The delays are read when Actions.delay is built, so an old sequence would keep the old spacing. applyAction, by contrast, reads period when it fires, so the two would drift apart. Rebuilding keeps both in step.

Both the constructor and the setter reject a period that is not strictly positive. With 0 the sequence would fire the images just a frame or two apart, and the fades would have zero length. A negative delay makes no sense at all. I write the check as !(period > 0f) so that NaN is rejected as well. Passing 0.2f gives a 0.4 s cycle with each image animating for 0.4 s. Passing 0f or -1f throws IllegalArgumentException.

One edge case is a caller who clears all actions on the actor from outside. The stored loop then no longer runs but is still non-null. stop handles that harmlessly, because removeAction on an action the actor no longer holds does nothing, and start simply adds a fresh loop. The setter would treat such a burst as running and restart it, which seems acceptable. The comment above the sequence and the file header both state the fixed behaviour and need to describe the period-based timing and the new stop and restart ability. The Action import is needed for the field.

A test should pin down a few things. Right after construction every image has alpha 0 before the first act. After stop, no image has actions and all alphas are 0. Calling start twice leaves only one loop on the actor. setPeriod on a stopped instance does not restart it. A non-positive or NaN period throws.

@@ -1,12 +1,14 @@
 /*
  * Draws a looping sparkle burst from three overlaid images centered in a 400 by 400 actor. The
- * constructor stacks the images with centered origins and touch disabled, then schedules a forever
- * sequence that triggers them one after another, period seconds apart. Each time an image is
- * triggered, applyAction gives it a random tilt, a fade in and out, and a growth from 1.4 to 1.8
- * scale.
+ * constructor stacks the images with centered origins and touch disabled, then starts the loop.
+ * The loop is a forever sequence that triggers the images one after another, period seconds
+ * apart; it can be stopped, restarted or given a new period at any time, and stopping it hides
+ * all three images. Each time an image is triggered, applyAction gives it a random tilt, a fade
+ * in and out, and a growth from 1.4 to 1.8 scale.
  */
 package com.galmemex.foxandgeese.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -18,8 +20,15 @@
     private Image sparkles0;
     private Image sparkles1;
     private Image sparkles2;
+    private Action loop;
 
     public Sparkles() {
+        this(0.4f);
+    }
+
+    public Sparkles(float period) {
+        checkPeriod(period);
+        this.period = period;
         setSize(400f, 400f);
 
         sparkles0 = addImage("png/ui/sparkles0");
@@ -29,10 +38,15 @@
         sparkles2 = addImage("png/ui/sparkles2");
         sparkles2 = setActorPosition(disableTouch(setOriginCenter(sparkles2)), getWidthH(), getHeightH(), Align.center);
 
-        // One pass fires sparkles0, waits 0.4 s, fires sparkles1, waits 0.4 s, fires sparkles2,
-        // then restarts at once. The cycle is 0.8 s long, and each image's 0.8 s animation
-        // overlaps the start of the next image's animation.
-        addAction(Actions.forever(
+        start();
+    }
+
+    public void start() {
+        stop();
+        // One pass fires sparkles0, waits period, fires sparkles1, waits period, fires sparkles2,
+        // then restarts at once. The cycle is two periods long (0.8 s at the default 0.4 s), and
+        // each image's two-period animation overlaps the start of the next image's animation.
+        loop = Actions.forever(
                 Actions.sequence(
                         Actions.delay(0f),
                         new RunAction() {
@@ -56,7 +70,37 @@
                             }
                         }
                 )
-        ));
+        );
+        addAction(loop);
+    }
+
+    public void stop() {
+        if (loop != null) {
+            removeAction(loop);
+            loop = null;
+        }
+        hide(sparkles0);
+        hide(sparkles1);
+        hide(sparkles2);
+    }
+
+    public void setPeriod(float period) {
+        checkPeriod(period);
+        this.period = period;
+        if (loop != null) {
+            start();
+        }
+    }
+
+    private static void checkPeriod(float period) {
+        if (!(period > 0f)) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+    }
+
+    private void hide(Image image) {
+        image.clearActions();
+        image.getColor().a = 0f;
     }
 
     private void applyAction(Image image) {
